When the supplies cannot be routed over the graph's own edges, the min-cost-flow solver throws "no feasible flow found!" and discards everything it computed. A caller then cannot learn how much of the supply did fit, or by how much the input falls short. That matters when an infeasible input is expected and a best-effort flow is still useful.

I want an opt-in mode in which solve returns the flow and cost of the routable part, and the caller can ask afterwards how much supply was left unrouted. The default behaviour, including the exception, must stay as it is.

Before the phases start, solve adds a super node `root` with edges to and from every node and collects them in `el`. Each super edge costs `maxPathCost` and has unbounded residual. Every excess can therefore reach a deficit, but only at a price no real path can beat. After the phases, a loop over `el` sets `flowExists` to false if any super edge still carries flow. The super edges and `root` are then removed, and `if(!flowExists)` throws a RuntimeException. The flows on the real edges are never written to `outFlow`, and the amount that went over the super node is lost.

That amount is the number a caller would want. The flow on the super edges is a min-cost flow in which the expensive detour is used as little as possible. So the flow on the real edges is the largest part of the supply the graph can carry, at minimal cost. The solver already computes all of this and only has to stop throwing it away.

I add a boolean setting, off by default, with a public setter, plus an int field with a getter that reports the unrouted supply of the last call. I reset the field to 0 right after `statistics.reset()` at the top of the main solve, so a value from an earlier call never leaks into a later one. The loop that checks `el` already visits every super edge. In it I add the flow of each edge whose target is `root` to the unrouted amount. The root has zero supply, so whatever enters it also leaves it. Counting only the edges into it therefore counts each unit once, not twice. Those super edges are never put on `reversedEdges`, so their orientation is still the original one when the loop runs. The throw condition becomes `!flowExists && !allowInfeasible`. In lenient mode the existing else branch then runs unchanged: it adds the lower bounds back, writes `outFlow`, computes the cost, sets the potentials and runs the optional negative-cycle check.

Returning a status object or a pair from solve would break every caller that expects an int. A second exception type carrying the partial flow would still make lenient callers catch exceptions for an ordinary outcome. A setter sits well beside `setCheckNegativeCycles` and `setQueue`, and a getter follows the pattern of `getStatistics`. Nothing on the default path changes: the same exception text, the same return value, and the same potentials.

Two edge cases matter. First, in lenient mode `outFlow` no longer meets the supplies at every node, since each node's imbalance is exactly what the super edges carried. The javadoc of the setter and the `@return` line of solve both state that the returned flow and cost cover only the routed part. Second, an input whose supplies do not sum to zero keeps its existing warning from `initialize`. My count measures flow through the super node and nothing else, so I document it only in those terms. The comment above the `el` loop gets a clause saying that flow into the super node is the unrouted supply.

As an example, take nodes a and b with supply 3 and -3, and one edge a→b with upper capacity 2 and cost 1. Then `maxPathCost` is 1·2 = 2, so the detour a→root→b costs 4 per unit. The optimum sends 2 units over a→b and 1 unit over the detour. Today that flow on the super edges makes solve throw. With the new setting, `outFlow` holds 2 on a→b, solve returns 2, and the unrouted supply is 1. With the default setting it still throws. If the capacity is raised to 5, both modes return 3 with flow 3 on a→b, and the unrouted supply is 0.

A test should pin down both settings on that small graph: the exception stays in default mode, and in lenient mode the values are 2, 2 and 1. It should also check that a feasible call made after an infeasible one reports 0, which covers the reset.

The other two solve overloads delegate to this one and reach the same code. They gain the behaviour automatically once the setting is on. The static rank methods do not use any of this.

@@ -28,6 +28,10 @@
 private NodeIntQueue queue;
 // indicates whether the queue should be created
 private boolean createQueue = true;
+// whether a flow that needs the super node is returned instead of rejected
+private boolean allowInfeasible = false;
+// supply the last computation could not route over the edges of the graph
+private int unroutedSupply = 0;
 
 /**
  * Create a solver.
@@ -55,6 +59,23 @@
 	createQueue = false;
 	this.queue = queue; 
 }
+
+/**
+ * Determines whether solve returns a partial flow when the supplies cannot be routed over
+ * the edges of the graph. By default such inputs are rejected with an exception. If set,
+ * the returned flow and cost only cover the part routed over the graph's own edges, and
+ * getUnroutedSupply() tells how much supply was left over.
+ */
+public void setAllowInfeasible(boolean allowInfeasible)
+{
+	this.allowInfeasible = allowInfeasible;
+}
+
+/**
+ * Returns the amount of supply that the last computation could not send over the edges
+ * of the graph. It is 0 whenever a feasible flow was found.
+ */
+public int getUnroutedSupply() { return unroutedSupply; }
 
 /**
  * Solves the min cost flow problem on graph G with (lower) upper bound edge constraint
@@ -68,13 +89,15 @@
  * @param supplyMap The map describing the supply values of the nodes.
  * @param outFlow The resulting edge flow.
  * @param outPotential The dual node values (LP Solution, control)
-  * @return minimal cost flow value.
+  * @return minimal cost flow value, or with setAllowInfeasible(true) the cost of the part of
+  * the flow routed over the edges of the graph.
  */
 public int solve(y.slotmap.Graph2 g, y.slotmap.DataMap lCapMap, y.slotmap.DataMap uCapMap,
 		y.slotmap.DataMap costMap, y.slotmap.DataMap supplyMap, 
 		y.slotmap.EdgeMap outFlow, y.slotmap.NodeMap outPotential)
 {
 	statistics.reset();
+	unroutedSupply = 0;
 	initialize(g, lCapMap, uCapMap, costMap, supplyMap);
 	// the cost of arcs on the maxPathCost may serve as infinite cap edges
 	int maxCost = 0, maxCap = 0;		
@@ -286,19 +309,21 @@
 		}
 		boolean flowExists = true;
 		// Any flow still on a super node edge means supplies could not be routed through real
-		// edges alone.
+		// edges alone; the flow into the super node is the supply left unrouted.
 		for(y.slotmap.EdgeCursor ecEdge = el.edges(); ecEdge.ok(); ecEdge.next()) 
 		{
-			int flow2 = flow[ecEdge.edge().index()];
+			final y.slotmap.Edge e = ecEdge.edge();
+			int flow2 = flow[e.index()];
 			// check if we send all required flow
 			if (flow2 != 0) flowExists = false;
+			if (e.target() == root) unroutedSupply += flow2;
 		}
 		for(y.slotmap.EdgeCursor ecEdge = el.edges(); ecEdge.ok(); ecEdge.next())
 			g.removeEdge(ecEdge.edge());
 		g.removeNode(root);
 		nodeCount = g.nodeCount();
 			
-		if(!flowExists)
+		if(!flowExists && !allowInfeasible)
 		{
 			throw new RuntimeException("QualeVio Error: no feasible flow found!");
 		}
